The two member cards in the group navigation list each carry their own copy of the avatar loading code and the terminal-type icon selection. The copies are identical, down to the URL-tag check that drops stale image results and the default-icon fallback. Any fix to avatar handling or a new terminal type has to be made twice, and the cards can quietly drift apart. I want a single shared implementation for both cards. What each card shows for a given member must stay exactly as it is today, in both orientations.

Both holder classes, NoDetailViewHolder and DetailViewHolder, open their bind method the same way. Each reads user.getUserimg(). When the URL is not null, empty or blank, it stores the URL as the headerImg tag and asks BitmapLoader to load it with an ErrorCallback. Both callbacks compare the tag against the URL before touching the view. On failure they show the user_default_icon bitmap from ResourceBitmapCache. On success they hand the bitmap to setHeaderBitmap. An empty URL sets the tag to an empty string and shows the default icon at once. Right after that, both classes choose the terminal icon. Offline members get the offline icon. Otherwise a switch over getTerminalType() maps 1 to the wx icon, 2 to the car icon, and 3 or 4 to the phone icon, and the default case does nothing.

The two copies differ only in indentation of the switch cases and in their leading comments. The DetailViewHolder copy even says it works as in NoDetailViewHolder, which admits the duplication. Each holder also has its own setHeaderBitmap, with the same two lines: round the bitmap with ImageUtils.toRoundBitmap at 60 and set it on headerImg. This is the kind of duplication that causes trouble later. The tag check is subtle, and a future change to it, such as a guard for a non-String tag or a different fallback, would easily land in only one card. The same goes for a new terminal type code added to one switch and not the other.

The obvious fix is to have one implementation that both holders call. I considered two places the code itself suggests. One is a common abstract base holder that both classes extend. It would own headerImg, terminalTypeImg and the rest, and bind the shared parts. That is the bigger change. The holders look up their views with different ids per orientation, and NoDetailViewHolder uses the non-land favor id even in landscape while DetailViewHolder uses the land one. So moving the view lookups into a base constructor means carrying those quirks across carefully, and the fields would have to stop being private for the subclasses to reach them by simple name. It also reorganises far more than the duplication I am after.

The other option is to give the adapter itself a few private helpers that take the views they act on as arguments. The holders are inner classes of the adapter and already call adapter state directly. They call setFavor and read currentUser, so calling adapter helpers fits the existing pattern. The holders keep their own view lookups and fields untouched. Only the duplicated bodies move. I prefer this because it keeps the change narrow and leaves the orientation-specific id handling exactly where it is.

So the adapter gets bindAvatar, taking the ImageView and the URL. It gets setHeaderBitmap, taking the ImageView and the bitmap. And it gets bindTerminalType, taking the ImageView and the user. The avatar helper's parameters are final, so the anonymous ErrorCallback can capture them. That matches how the file already writes final on values captured by listeners, like the favor flag. Inside the callback, setHeaderBitmap(headerImg, bitmap) now resolves to the adapter's private method, because the callback is declared inside the adapter's bindAvatar.

In each holder, the avatar and terminal blocks shrink to two calls: bindAvatar(headerImg, user.getUserimg()) and bindTerminalType(terminalTypeImg, user). The comments that explained the tag logic and the terminal mapping move onto the helpers. This keeps the explanation next to the code it describes and drops the "works as in NoDetailViewHolder" remark, which no longer makes sense. Both holder-level setHeaderBitmap methods go away, since their only caller was the callback that now lives in the adapter.

Order of effects inside bind stays the same. The avatar work and the terminal icon still happen first, in that order. The name, owner badge, favor star, state text, time and, for the detail card, the figures follow as before. Nothing about which view is touched, with what value, changes.

Take an online member with terminal type 2 and an avatar URL of "http-style" text that loads. Today, either card sets headerImg's tag to that URL, starts the load, and later rounds and shows the bitmap if the tag still matches. It sets the car icon. With the shared helpers, the same tag is set, the same load starts with the same handler from GlobalUtil.getHandler(), the same tag comparison guards the result, the same rounding at 60 is applied, and the car icon is chosen. If the holder was rebound to another member before the result arrived, the tag no longer equals the captured URL, so the result is dropped exactly as now.

A second example is an offline member whose getUserimg() is blank. Today the tag becomes the empty string, the default icon is shown, and the offline terminal icon is set regardless of terminal type. The helpers do the same. The empty-string tag still voids any pending load for that view, because the pending callback compares the tag against its own non-empty URL and finds a mismatch.

One edge case I keep as it is: a terminal type outside 1 to 4 on an online member leaves whatever icon the recycled ImageView last showed. Both copies behave that way now, with the default case just breaking. Fixing it would be a behaviour change, not a refactor. Having a single switch makes that fix a one-place change if someone wants it later, which is part of the point. I note it in the helper's comment so the reader knows it is deliberate.

Another subtlety is the cast of the tag to String inside the callbacks. Both copies cast unconditionally. Because every path through the avatar helper sets the tag to a String before any load can complete, that still holds. Nothing else in the holders sets a tag on headerImg, so the shared version keeps the same assumption.

Nothing outside the holders changes. The adapter's public surface is the same: the constructor, setHeaderView, getUsers, toggleSelectedFavor, the list mutators and the RecyclerView overrides. The viewer code that builds a portrait and a landscape adapter, sets a header, refreshes ranges and calls toggleSelectedFavor compiles and behaves exactly as today. The removed setHeaderBitmap methods belonged to package-private inner holder classes, and as far as I can tell nothing else calls them. That is probably so, since they only ever served the avatar callback, but it is worth a quick search of the package before landing.

No imports change. Bitmap, ImageUtils, BitmapLoader, ResourceBitmapCache, StringUtil and GlobalUtil are all still used, now from the adapter-level helpers instead of the holders. ImageView is already imported for the holder fields.

For testing, the useful thing to pin down is that both card types bind avatar and terminal icon identically for the same member. A test should bind a GroupNaviUser into each holder type and check the headerImg tag. It should be the URL for a non-blank image and the empty string for a blank one. It should also check the terminal icon resource for offline members and for types 1, 2, 3 and 4. A stale-result case is worth covering as well. Bind one URL, rebind the same holder with another member, then deliver the first load's success. The image must stay untouched. That test would have caught a one-sided change to the tag check, which is exactly the risk this consolidation removes.

@@ -295,6 +295,73 @@
 				return new DetailViewHolder(LayoutInflater.from(GlobalUtil.getContext()).inflate(R.layout.group_user_list_item_no_detail_land, parent, false), landscape);
 		}
 
+	}
+
+	/**
+	 * Shared avatar loading for both cards. The url is stored as the view's tag and compared again
+	 * in each callback, so a result arriving after the view was rebound to another user is dropped.
+	 * An empty url sets the tag to an empty string, which also voids any load still pending for
+	 * this view, and shows the default icon.
+	 */
+	private void bindAvatar(final ImageView headerImg, final String url) {
+		if (!StringUtil.isNullOrEmptyOrSpace(url)) {
+			headerImg.setTag(url);
+			BitmapLoader.getInstance().load(url, new BitmapLoader.ErrorCallback() {
+				@Override
+				public void onLoadFailed(String s, Throwable throwable) {
+					if (((String) headerImg.getTag()).equals(url)) {
+						headerImg.setImageBitmap(ResourceBitmapCache.getBitmap(R.drawable.user_default_icon));
+					}
+				}
+
+				@Override
+				public void onBitmapLoaded(Bitmap bitmap, String s, boolean flag) {
+					if (((String) headerImg.getTag()).equals(url)) {
+						setHeaderBitmap(headerImg, bitmap);
+					}
+				}
+			}, GlobalUtil.getHandler());
+		} else {
+			headerImg.setTag("");
+			headerImg.setImageBitmap(ResourceBitmapCache.getBitmap(R.drawable.user_default_icon));
+		}
+	}
+
+	/**
+	 * Rounds the loaded avatar through ImageUtils before showing it.
+	 */
+	private void setHeaderBitmap(ImageView headerImg, Bitmap bitmap) {
+		Bitmap headCircle = ImageUtils.toRoundBitmap(bitmap, 60);
+		headerImg.setImageBitmap(headCircle);
+	}
+
+	/**
+	 * Offline overrides the terminal icon. Otherwise type 1, type 2, and types 3 or 4 each pick
+	 * their own icon; any other type leaves the current icon in place.
+	 */
+	private void bindTerminalType(ImageView terminalTypeImg, GroupNaviUser user) {
+		if (user.isOffLine()) {
+			terminalTypeImg
+					.setImageResource(R.drawable.icon_group_navi_user_list_item_terminal_type_offline);
+		} else {
+			switch (user.getTerminalType()) {
+			case 1:
+				terminalTypeImg
+						.setImageResource(R.drawable.icon_group_navi_user_list_item_terminal_type_wx);
+				break;
+			case 2:
+				terminalTypeImg
+						.setImageResource(R.drawable.icon_group_navi_user_list_item_terminal_type_car);
+				break;
+			case 3:
+			case 4:
+				terminalTypeImg
+						.setImageResource(R.drawable.icon_group_navi_user_list_item_terminal_type_phone);
+				break;
+			default:
+				break;
+			}
+		}
 	}
 
 	/**
@@ -369,56 +436,10 @@
 
 		@Override
 		public void bind(GroupNaviUser user, int position) {
-			// The url is stored as the view's tag and compared again in each callback, so a result
-			// arriving after the view was rebound to another user is dropped. An empty url sets
-			// the tag to an empty string, which also voids any load still pending for this view,
-			// and shows the default icon.
-			String url = user.getUserimg();
-			if (!StringUtil.isNullOrEmptyOrSpace(url)) {
-				headerImg.setTag(url);
-				BitmapLoader.getInstance().load(url, new BitmapLoader.ErrorCallback() {
-					@Override
-					public void onLoadFailed(String s, Throwable throwable) {
-						if (((String) headerImg.getTag()).equals(url)) {
-							headerImg.setImageBitmap(ResourceBitmapCache.getBitmap(R.drawable.user_default_icon));
-						}
-					}
-
-					@Override
-					public void onBitmapLoaded(Bitmap bitmap, String s, boolean flag) {
-						if (((String) headerImg.getTag()).equals(url)) {
-							setHeaderBitmap(bitmap);
-						}
-					}
-				}, GlobalUtil.getHandler());
-			} else {
-				headerImg.setTag("");
-				headerImg.setImageBitmap(ResourceBitmapCache.getBitmap(R.drawable.user_default_icon));
-			}
-			// Offline overrides the terminal icon. Otherwise type 1, type 2, and types 3 or 4 each
-			// pick their own icon.
-			if (user.isOffLine()) {
-				terminalTypeImg
-						.setImageResource(R.drawable.icon_group_navi_user_list_item_terminal_type_offline);
-			} else {
-				switch (user.getTerminalType()) {
-				case 1:
-					terminalTypeImg
-							.setImageResource(R.drawable.icon_group_navi_user_list_item_terminal_type_wx);
-					break;
-				case 2:
-					terminalTypeImg
-							.setImageResource(R.drawable.icon_group_navi_user_list_item_terminal_type_car);
-					break;
-				case 3:
-				case 4:
-					terminalTypeImg
-							.setImageResource(R.drawable.icon_group_navi_user_list_item_terminal_type_phone);
-					break;
-				default:
-					break;
-				}
-			}
+			// Avatar and terminal icon are bound by the adapter's shared helpers, the same way for
+			// both cards.
+			bindAvatar(headerImg, user.getUserimg());
+			bindTerminalType(terminalTypeImg, user);
 			nameTv.setText(user.getUserName());
 			// The owner badge is shown for the group owner and removed from the layout otherwise,
 			// so a rebound view never keeps a stale badge.
@@ -475,14 +496,6 @@
 			} catch (ParseException e) {
 			}
 			timeTv.setText(updateTime);
-		}
-
-		/**
-		 * Rounds the loaded avatar through ImageUtils before showing it.
-		 */
-		public void setHeaderBitmap(Bitmap bitmap) {
-			Bitmap headCircle = ImageUtils.toRoundBitmap(bitmap, 60);
-			headerImg.setImageBitmap(headCircle);
 		}
 	}
 
@@ -659,52 +672,9 @@
 
 		@Override
 		public void bind(GroupNaviUser user, int position) {
-			// Avatar loading works as in NoDetailViewHolder: the tag check drops results meant for
-			// an earlier bind of this recycled view.
-			String url = user.getUserimg();
-			if (!StringUtil.isNullOrEmptyOrSpace(url)) {
-				headerImg.setTag(url);
-				BitmapLoader.getInstance().load(url, new BitmapLoader.ErrorCallback() {
-					@Override
-					public void onLoadFailed(String s, Throwable throwable) {
-						if (((String) headerImg.getTag()).equals(url)) {
-							headerImg.setImageBitmap(ResourceBitmapCache.getBitmap(R.drawable.user_default_icon));
-						}
-					}
-
-					@Override
-					public void onBitmapLoaded(Bitmap bitmap, String s, boolean flag) {
-						if (((String) headerImg.getTag()).equals(url)) {
-							setHeaderBitmap(bitmap);
-						}
-					}
-				}, GlobalUtil.getHandler());
-			} else {
-				headerImg.setTag("");
-				headerImg.setImageBitmap(ResourceBitmapCache.getBitmap(R.drawable.user_default_icon));
-			}
-			if (user.isOffLine()) {
-				terminalTypeImg
-						.setImageResource(R.drawable.icon_group_navi_user_list_item_terminal_type_offline);
-			} else {
-				switch (user.getTerminalType()) {
-					case 1:
-						terminalTypeImg
-								.setImageResource(R.drawable.icon_group_navi_user_list_item_terminal_type_wx);
-						break;
-					case 2:
-						terminalTypeImg
-								.setImageResource(R.drawable.icon_group_navi_user_list_item_terminal_type_car);
-						break;
-					case 3:
-					case 4:
-						terminalTypeImg
-								.setImageResource(R.drawable.icon_group_navi_user_list_item_terminal_type_phone);
-						break;
-					default:
-						break;
-				}
-			}
+			// Same shared avatar and terminal icon binding as the no-detail card.
+			bindAvatar(headerImg, user.getUserimg());
+			bindTerminalType(terminalTypeImg, user);
 			nameTv.setText(user.getUserName());
 			if (user.isOwner()) {
 				ownerTv.setVisibility(View.VISIBLE);
@@ -829,11 +799,6 @@
 				maxVelocityDivider.setVisibility(View.GONE);
 			}
 		}
-
-		public void setHeaderBitmap(Bitmap bitmap) {
-			Bitmap headCircle = ImageUtils.toRoundBitmap(bitmap, 60);
-			headerImg.setImageBitmap(headCircle);
-		}
 	}
 
 }
